In CommentThreadDto, the code that restores a thread from a Parcel is one constructor call with unnamed, nested arguments. Four of the fields are Boolean?, so if two of them end up in each other's place, the code still compiles and the thread comes back with wrong flags. The null/false/true encoding of those fields is also spelled out separately for every field, both when writing and when reading. Make it clear which field each read value belongs to, and state that encoding once per direction. The Parcel layout and the restored values must stay exactly as they are.

The Parcel format here is purely positional. Nothing in it names a field, so writeToParcel and createFromParcel agree only because both handle the fields in the same order. The code should therefore make that order easy to check, and at present the reading side makes it hard. It is a single CommentThreadDto(...) call that starts with readInt(), continues with a run of when (readInt()) expressions joined by "}, when (readInt()) {", and ends with readString(). No argument carries a name.

To find out which field a given when belongs to, I have to count arguments and compare the count with the constructor. The third to sixth arguments are canPost, showReplyButton, groupsCanPost and authorReplied. All four are Boolean?, and their reading code is identical character for character. The compiler cannot help, because exchanging any two of them is type-correct.

The real hazard is a change to the constructor, not to the Parcel code. Suppose someone swaps the declarations of showReplyButton and groupsCanPost and leaves writeToParcel alone. A thread with showReplyButton = false and groupsCanPost = true still writes false first and true second. The present reader passes its results by position, so the restored thread has groupsCanPost = false and showReplyButton = true. There is no exception and no compile error, only wrong flags in the restored object.

The writing side has a milder form of the same problem. It names each field, but it repeats the same four-line when block for each of the four flags, with a comment above the first block that explains the encoding for all of them. The matching knowledge on the reading side is repeated four more times. Eight copies of one rule mean that a slip in any single copy shifts every read that follows it.

I want two things: one statement of the encoding for each direction, and a reader in which every value is bound to a field name. For the first, I use two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. They stand next to each other at the end of the file, so the two halves of the rule can be compared at a glance. The comment about the three states moves there, because that is where the rule now lives.

For the second, createFromParcel reads each field into a local val with the field's name, in the order in which writeToParcel writes it, and then calls the constructor with named arguments. This separates two concerns that are tangled today. The sequence of vals is the Parcel order, and the constructor call only assigns values that have already been read. In the swapped-constructor case above, the first flag still lands in showReplyButton as false and the second in groupsCanPost as true.

Named arguments alone, with the reads kept inside them, would also bind the values correctly, since Kotlin evaluates arguments in the order in which they appear at the call. I decide against that because the call would then look like something that can be sorted freely, while sorting it would silently change the read order. With separate vals, rearranging the constructor call is harmless, and the comment above the reads can say so.

The bytes must not move. CommentItem holds a nullable thread, writes it with thread.writeToParcel(parcel, flags) and restores it through CommentThreadDto.CREATOR.createFromParcel. A thread is therefore nested inside a larger Parcel, and reading one int too many or too few would probably damage whatever the item reads afterwards. For that reason writeNullableBoolean still writes a single 0 for null and still calls ParcelBooleanWriter.writeBoolean(this, 1, value) otherwise, exactly as each block does now.

As an example, take canPost = null, showReplyButton = false, groupsCanPost = true and authorReplied = null. Both the present and the new writer produce 0 for canPost, the flag 1 and then 0 for showReplyButton, the flag 1 and then a nonzero int for groupsCanPost, and 0 for authorReplied. The present reader turns that into null, false, true, null through four separate when expressions. The new reader gets the same four values from four calls to readNullableBoolean, and it consumes the same number of ints for each field.

The case that deserves care is false against null. A false flag has 0 as its second int, so a reader that looked at only one int, or that treated any 0 as null, would lose the distinction. readNullableBoolean keeps the two-step form: the first int decides between null and a value, and only for a nonzero first int does it read a second one and compare it with 0.

The list and the placeholder keep their own when expressions. Each occurs only once per direction, so a shared helper would not remove any repetition. On the reading side, only their surroundings change: their results go into items and negativeRepliesPlaceholder instead of straight into argument positions. nextFrom still needs no flag, because readString() returns null for a null string, and it is still the last value to be read.

The functions stay private to the file. Other Parcelable classes may well contain the same three-state rule, but moving it to a shared place would turn this into a change across the program, and this class can be cleaned up without that. The public surface stays the same: the constructor, writeToParcel and CREATOR keep their signatures, so CommentItem compiles and behaves as before. The header comment gains a sentence about the two functions, since they must now stay in step with each other just as the two main methods must.

A test should pin down the round trip. It should write a thread whose four flags are null, false, true and null, rewind the Parcel, read the thread back and compare every field by name. Rotating those values through the four flags catches any mix-up between neighbours. It should also write an extra int after the thread and check that this int reads back correctly, which proves that the reader consumes exactly what the writer produces. One case with every nullable field null and one with a placeholder and a nextFrom value would cover the rest.

@@ -2,7 +2,9 @@
  * Holds a comment thread from the API and lets it travel in a Parcel: a total count, an optional
  * page of comment items, posting and reply flags, a placeholder for negative replies and a cursor
  * for the next page. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order. Each nullable field except nextFrom is preceded by an int flag, where 0 means null.
+ * order. Each nullable field except nextFrom is preceded by an int flag, where 0 means null. The
+ * Boolean? fields go through writeNullableBoolean and readNullableBoolean at the end of this file,
+ * which must stay in step with each other as well.
  */
 package comments.dto
 
@@ -49,25 +51,10 @@
                 }
             }
         }
-        // Each Boolean? becomes one of three states the reader can tell apart. Null is a single 0.
-        // Otherwise a flag comes first, then an int that reads back true when nonzero, so false
-        // gives the flag and then 0.
-        when (val value = canPost) {
-            null -> writeInt(0)
-            else -> ParcelBooleanWriter.writeBoolean(this, 1, value)
-        }
-        when (val value = showReplyButton) {
-            null -> writeInt(0)
-            else -> ParcelBooleanWriter.writeBoolean(this, 1, value)
-        }
-        when (val value = groupsCanPost) {
-            null -> writeInt(0)
-            else -> ParcelBooleanWriter.writeBoolean(this, 1, value)
-        }
-        when (val value = authorReplied) {
-            null -> writeInt(0)
-            else -> ParcelBooleanWriter.writeBoolean(this, 1, value)
-        }
+        writeNullableBoolean(canPost)
+        writeNullableBoolean(showReplyButton)
+        writeNullableBoolean(groupsCanPost)
+        writeNullableBoolean(authorReplied)
         when (val value = negativeRepliesPlaceholder) {
             null -> writeInt(0)
             else -> {
@@ -83,9 +70,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentThreadDto> = object : Parcelable.Creator<CommentThreadDto> {
             override fun createFromParcel(parcel: Parcel): CommentThreadDto = with(parcel) {
-                // Arguments are read in constructor order, which matches the write order above.
-                // Reordering either side shifts every later read.
-                CommentThreadDto(readInt(), when (readInt()) {
+                // The fields are read in the order in which writeToParcel writes them. Reordering
+                // either side shifts every later read. The constructor call at the end reads
+                // nothing, so the order of its arguments does not matter.
+                val count = readInt()
+                val items = when (readInt()) {
                     0 -> null
                     else -> {
                         val size = readInt()
@@ -98,25 +87,45 @@
                             }
                         }
                     }
-                }, when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }, when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }, when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }, when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }, when (readInt()) {
+                }
+                val canPost = readNullableBoolean()
+                val showReplyButton = readNullableBoolean()
+                val groupsCanPost = readNullableBoolean()
+                val authorReplied = readNullableBoolean()
+                val negativeRepliesPlaceholder = when (readInt()) {
                     0 -> null
                     else -> NegativeRepliesPlaceholder.CREATOR.createFromParcel(this)
-                }, readString())
+                }
+                val nextFrom = readString()
+                CommentThreadDto(
+                    count = count,
+                    items = items,
+                    canPost = canPost,
+                    showReplyButton = showReplyButton,
+                    groupsCanPost = groupsCanPost,
+                    authorReplied = authorReplied,
+                    negativeRepliesPlaceholder = negativeRepliesPlaceholder,
+                    nextFrom = nextFrom
+                )
             }
 
             override fun newArray(size: Int): Array<CommentThreadDto?> = arrayOfNulls(size)
         }
     }
 }
+
+// Writes a Boolean? as one of three states the reader can tell apart. Null is a single 0.
+// Otherwise a flag comes first, then an int that reads back true when nonzero, so false gives the
+// flag and then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> ParcelBooleanWriter.writeBoolean(this, 1, value)
+    }
+}
+
+// Reads back what writeNullableBoolean wrote. The second int exists only after a nonzero flag.
+private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+    0 -> null
+    else -> readInt() != 0
+}
